The SelectionHandler constructor that takes a kind accepts any captures, even ones that kind cannot use. The mistake only surfaces as a ClassCastException once the handler runs, far from the code that caused it, and sometimes after a text state or graphics layer has already been partly updated. Captures of the wrong type for the given kind should be refused at construction with an IllegalArgumentException that says which argument is wrong. If a wrongly typed value can only be discovered during a call, that call should fail before it changes anything. Correctly built handlers must keep working as they do now.

SelectionHandler packs several callbacks into one class, and the second constructor is the general way in: it takes action, primary, secondary and a kind. It declares action as Function<*> and the other two as Any?, so the compiler can hardly help a caller who pairs the wrong captures with a kind. The constructor body simply stores what it gets. The header comment admits the consequence, namely that a mismatched combination only fails, with ClassCastException, when invoke runs.

That delay is the real problem. By the time invoke runs, the stack trace points at whatever delivers the event or draws the layer, and not at the code that chose the arguments. The failure is also not clean, because the casts are interleaved with the work. In the graphics layer branch, secondary is cast only after k and l have been called, and action is cast only after b has been called as well.

Take kind 3, which falls into the else branch, with two valid x0_2 captures and a one-argument lambda as action. Today the constructor accepts this. When invoke runs, the layer receives k, l and b, and then the cast of action to a zero-argument function throws ClassCastException, so z is never called. With the check in place, the constructor throws IllegalArgumentException with a message that starts "Wrong type of action for kind 3:" and ends with the class name of the lambda. No handler exists, and no layer is touched.

The check therefore belongs in the second constructor, before the fields are assigned. The first constructor does not need it, since its parameters are already typed as a view model, a Context and a String state. I considered replacing the general constructor with one factory per kind, which would move the mistake to compile time. However, that would force every place that uses this constructor to change, and its signature should stay as it is.

The rules per kind go into one private helper that branches on kind. Kind 0 needs a one-argument function and two c1_2 states. Kind 1 needs a SelectionViewModel, a c1_2 state and a Context. Kind 2 needs an Option and two one-argument functions. Every other value needs a zero-argument function and two x0_2 captures. That last rule must remain the else case, because the class comment promises that any other value configures a graphics layer, so an unfamiliar kind is not an error in itself.

For function captures I test against Function1 and Function0 with star projections. On the JVM, Kotlin handles both the is check and the cast to a function type by looking at arity, so the check accepts what the cast accepts. The same reasoning covers null: these casts are to non-null types, and an is check against a non-null type is false for null. A null capture is therefore refused at construction too, and the message prints "null" instead of a class name.

Kind 1 through the second constructor deserves a thought. Its action parameter is a Function<*>, while the kind needs a SelectionViewModel, so the combination is refused unless the view model also happens to be a function, which is probably never the case. I prefer to apply the ordinary type check here rather than ban kind 1 outright, because the rule then stays the same for all kinds. The helper takes its arguments as Any?, which also keeps the compiler from judging that comparison by the static type.

The constructor cannot see everything, though. Type arguments are erased, so it can tell that secondary is a c1_2 but not that the c1_2 holds a String. Reading the value at construction would be a poor answer: if the handler is built during composition, the read would subscribe that composition to the state, and the value could change afterwards anyway. Those mismatches have to remain a ClassCastException inside invoke, but they should occur before anything has been written.

Kind 0 shows why the order matters. Suppose secondary is a state that holds the Int 3, and new text "abc" arrives. The present lines assign state.value first, and then the cast of prevText.value to String? throws, so the field state already shows "abc" while the previous text is still 3. If isUnchanged is computed first, the same cast throws with both states untouched. For valid input, such as previous "ab" and new "abc", isUnchanged is false either way, and both states are written in the same order as before.

The layer branch gets the same treatment. I read the primary value, the secondary value and action's result into locals, and only then call k, l, b and z, in that order. The one visible shift is that action now runs before the first layer call instead of after b. That matters only if action itself works on the same layer, which is unlikely for a function whose result is merely passed to z. The primary value is also read once instead of twice, and both k and l still receive it.

Tests should pin down both halves. For construction, each kind needs one accepted combination and one refusal per argument, with an assertion on the argument name in the message, plus an unusual kind such as 7 to confirm that it follows the layer rules. For invoke, a kind 0 handler whose previous text state holds an Int should throw and leave state.value alone, and a layer handler whose secondary value is not a Number should throw without any call on the layer. The header and class comments also need to describe the new contract, since the current wording about late failure would be false.

@@ -1,8 +1,9 @@
 /*
  * Packs several one-argument callbacks into one function object, chosen by kind. The three
  * captured fields action, primary and secondary change type with kind. The first constructor fixes
- * kind 1 with a view model, Context and String state. The second takes the kind and captures as
- * given, so a mismatched combination only fails, with ClassCastException, when invoke runs.
+ * kind 1 with a view model, Context and String state. The second takes the kind and the captures,
+ * and throws IllegalArgumentException when a capture is not of the type that kind needs. Values
+ * held inside the captures are only checked when invoke runs, before it writes anything.
  */
 package ai.echo.core.ui.component
 
@@ -25,6 +26,11 @@
  * Several unrelated one-argument lambdas in one class; [kind] selects which one runs:
  * 0 updates text field state, 1 handles a selection by id, 2 forwards a toggled option,
  * any other value configures a graphics layer.
+ *
+ * Each kind needs its own types of action, primary and secondary:
+ * 0 a one-argument function and two states, 1 a view model, a state and a Context,
+ * 2 a one-argument function, an [Option] and another one-argument function,
+ * any other value a zero-argument function and two animated values.
  */
 public class SelectionHandler : (Any?) -> Any? {
     public val kind: Int
@@ -41,7 +47,13 @@
         this.primary = primary
     }
 
+    /**
+     * Takes the captures for the given [kind].
+     *
+     * @throws IllegalArgumentException if a capture is not of the type that [kind] needs
+     */
     public constructor(action: Function<*>, primary: Any?, secondary: Any?, kind: Int) {
+        checkCaptures(kind, action, primary, secondary)
         this.kind = kind
         this.action = action
         this.primary = primary
@@ -53,13 +65,14 @@
             0 -> {
                 val clicked = p1 as z_2
                 val state = primary as c1_2<Any?>
-                state.value = clicked
                 val prevText = secondary as c1_2<Any?>
                 // The comparison uses the previous text before it is overwritten. With previous
                 // "ab", new text "ab" updates the state but skips the callback, while "abc" calls
-                // it with "abc".
+                // it with "abc". It also comes before both writes, so that a previous value that
+                // is not a String fails with neither state changed.
                 val isUnchanged: Boolean = (prevText.value as String?) == clicked.a.a
                 val clickedText = clicked.a
+                state.value = clicked
                 prevText.value = clickedText.a
 
                 if (isUnchanged) {
@@ -99,14 +112,55 @@
             else -> {
                 val layer = p1 as w0
                 val scale = primary as x0_2
+                // Everything is read before the first call on the layer, so that a value of the
+                // wrong type does not leave the layer half configured.
+                val primaryValue = (scale.v.value as Number).toFloat()
+                val secondaryValue = ((secondary as x0_2).v.value as Number).toFloat()
+                val actionResult = (action as () -> Any?).invoke() as d1_2
                 // The same primary value is passed to both k and l, secondary's value to b, and
                 // the a field of action's result to z.
-                layer.k((scale.v.value as Number).toFloat())
-                layer.l((scale.v.value as Number).toFloat())
-                layer.b(((secondary as x0_2).v.value as Number).toFloat())
-                layer.z(((action as () -> Any?).invoke() as d1_2).a)
+                layer.k(primaryValue)
+                layer.l(primaryValue)
+                layer.b(secondaryValue)
+                layer.z(actionResult.a)
                 return Unit
             }
         }
     }
+
+    private companion object {
+        // Checks only the types of the captures themselves. Values held inside them are not read
+        // here, because a read during composition would subscribe the composition to them.
+        fun checkCaptures(kind: Int, action: Any?, primary: Any?, secondary: Any?) {
+            when (kind) {
+                0 -> {
+                    checkCapture(action is Function1<*, *>, kind, "action", action)
+                    checkCapture(primary is c1_2<*>, kind, "primary", primary)
+                    checkCapture(secondary is c1_2<*>, kind, "secondary", secondary)
+                }
+                1 -> {
+                    checkCapture(action is SelectionViewModel, kind, "action", action)
+                    checkCapture(primary is c1_2<*>, kind, "primary", primary)
+                    checkCapture(secondary is Context, kind, "secondary", secondary)
+                }
+                2 -> {
+                    checkCapture(action is Function1<*, *>, kind, "action", action)
+                    checkCapture(primary is Option, kind, "primary", primary)
+                    checkCapture(secondary is Function1<*, *>, kind, "secondary", secondary)
+                }
+                else -> {
+                    checkCapture(action is Function0<*>, kind, "action", action)
+                    checkCapture(primary is x0_2, kind, "primary", primary)
+                    checkCapture(secondary is x0_2, kind, "secondary", secondary)
+                }
+            }
+        }
+
+        fun checkCapture(matches: Boolean, kind: Int, name: String, capture: Any?) {
+            require(matches) {
+                val found = if (capture == null) "null" else capture.javaClass.name
+                "Wrong type of $name for kind $kind: $found"
+            }
+        }
+    }
 }
